When a video answer fails to load, the screen shows a brief error and closes itself two seconds later, so one network hiccup throws the user out. Keep the screen open with a visible message, and let the user tap it to load the answer again.

When the fetch fails today, the error handler shows a snackbar through DialogHelper and then posts a delayed activity.finish() with 2000 ms. The user gets no way to try again from here. They have to find the same answer and open it afresh, and if they came in from a search result or an onboarding screen that can mean several steps. The delayed call is also not tied to anything that stops it. If the user leaves half a second after the failure and returns half a second later, onResume starts another request, yet the old timer still closes the activity about a second into it.

I want the failure to leave the screen in a state the user can act on. The activity already has api_error_txt, a text view whose name fits this use, so I show it with a short message and make a tap call fetchVideoAnswer again. Merely lengthening the delay would still end in a forced exit. An automatic retry loop would hammer the server for an answer that may no longer exist. The third argument of getErrorSnackbar, null here, might be a retry hook, but I would have to check that, and a snackbar may disappear before the user reacts. I keep the snackbar as it is, because it carries the specific error, and the text view holds the lasting prompt.

The message must go away whenever a request starts, whether from a tap or from onResume, so hiding it belongs at the top of fetchVideoAnswer beside showing the loader. That also makes a double tap unlikely to start two requests, since the view is gone after the first. With the delayed finish removed, Handler has no further use at this spot and its import can go. A permanently bad key simply fails again on each tap, and the user can leave whenever they like. It still has to be checked that the layout gives api_error_txt room and that no hidden parent contains it.

Take a timeout on the first load. Now the snackbar appears and the activity finishes after 2000 ms. Afterwards the snackbar appears, "Could not load this video. Tap to retry." stays up, and a tap brings back the loader and repeats the request for the same answerKey. A test should pin down that a failed fetch leaves the activity unfinished past two seconds, that a tap triggers a second getVideoDetails call, and that the message is hidden while that call runs.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -193,10 +192,12 @@
     }
 
     /**
-     * Shows the loader and hides the list while the request runs. Because onResume calls it, every
-     * return to the screen repeats the request and calls addSingleVideoItemForDetailScreen again.
+     * Shows the loader and hides the list and any earlier load error while the request runs.
+     * Because onResume calls it, every return to the screen repeats the request and calls
+     * addSingleVideoItemForDetailScreen again. Tapping the load error calls it too.
      */
     public void fetchVideoAnswer() {
+        api_error_txt.setVisibility(View.GONE);
         loader.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         final VideoAnswerActivity activity = this;
@@ -225,10 +226,11 @@
                                     DialogHelper
                                             .getErrorSnackbar(activity.parent_container, err, null)
                                             .show();
-                                    // On any fetch error the snackbar is shown and the activity
-                                    // closes 2000 ms later. The Handler takes the current looper,
-                                    // which is the main thread here because of observeOn.
-                                    new Handler().postDelayed(() -> activity.finish(), 2000);
+                                    // The snackbar may go away, so the error text stays on screen
+                                    // and a tap on it fetches the same answer again.
+                                    activity.api_error_txt.setText("Could not load this video. Tap to retry.");
+                                    activity.api_error_txt.setOnClickListener(v -> activity.fetchVideoAnswer());
+                                    activity.api_error_txt.setVisibility(View.VISIBLE);
                                 }
                         )
         );
